A listener on the lifecycle registry can hear the same state twice. If it registers after the lifecycle has moved but before the registry has passed that move on, it gets onStart, onStop or onDestroy at registration and then again from the event, and it can even get onStop after onDestroy. A listener removed by another listener's callback is still called in that pass.

Each registered listener should be told a state once until it changes, hear nothing after its onDestroy, and not be called once removed. Re-adding a registered listener should not repeat what it already knows. Listeners that acquire and release resources depend on this.

Listeners hear about the lifecycle from two sources, and neither knows about the other. One is addListener, which reads getCurrentState and calls onDestroy, onStart or onStop straight away. The other is the three annotated handlers, each of which takes a snapshot of managers and calls every entry. Nothing records what a listener has already been told, so whenever both sources describe the same transition, the listener hears it twice.

That overlap is reachable in normal use. The androidx LifecycleRegistry advances its current state first and notifies its observers afterwards, one at a time. Suppose another observer, registered earlier on the same lifecycle, adds a listener from its own start handler. The state is already STARTED, so addListener calls onStart. The event then reaches this class, the new listener is in the snapshot, and onStart runs again. Going down, observers run in reverse order, so one registered later than this class can cause the same doubling for onStop and onDestroy. A listener that registers a receiver or opens something in onStart would then do it twice for a single stop.

There is a worse form. If the lifecycle goes from STARTED straight to DESTROYED, the state reads DESTROYED while observers are still receiving the stop event. A listener added in that window is told onDestroy by addListener, then gets onStop from the handler, and finally a second onDestroy. Suppressing only identical neighbours would not help here, since onStop differs from onDestroy and the second onDestroy differs from onStop. A delivered destroy therefore has to be final for a listener as long as it stays registered.

The snapshot causes the remaining problem. It is needed, because callbacks may add to or remove from managers during the loop, but it also means a listener removed by an earlier callback in the same pass is still called. With A and B registered and A removing B inside its onStop, B gets onStop today if the set happens to yield A first, and it gets it before the removal if B comes first. I keep the snapshot and ask managers whether the listener is still present just before calling it.

For the memory I choose a map from listener to the last Lifecycle.Event delivered, with both sources going through one deliver method. A single flag for the whole registry would not do, because listeners join at different moments and one may already know a state that the others do not. Making addListener stay silent while an event is pending is no better: this class cannot tell that an event is on its way, and a late listener must still learn the state at once. Turning managers itself into a map would be neater, but it is a public field typed as HashSet and other code may use it, so it keeps its type and its role as the membership list.

Because managers is public, the map has to tolerate changes that bypass the methods. A listener put directly into the set has no entry, so the next event simply reaches it. One taken out directly would leave a stale entry, so addListener discards any entry when the set reports a genuinely new member. removeListener drops the entry too, which keeps the map from holding removed listeners and means that removing and adding again still tells the listener the current state, as it does now. Both collections rely on the same equality.

The event has to be recorded before the callback runs. A listener may remove itself inside its callback, and writing the entry afterwards would bring back a record for something already gone. It may also be removed and added again in the middle of a pass. In that case addListener tells it the state and records it, and when the loop gets there it finds the same event and skips it. The cost is that a callback that throws counts as told, which I accept, since the exception still propagates.

Concretely, take a listener added during the start window. The present lines give it onStart, onStart; the new ones give onStart once, because the map already holds ON_START when the handler runs. For the direct move to DESTROYED, the present sequence is onDestroy, onStop, onDestroy, and the new one is a single onDestroy. A listener added while stopped still hears onStop at once and onStart at the next start.

Tests should drive a real LifecycleRegistry with a second observer that adds a recording listener from its handlers, covering start, stop and the jump to destroyed. Others should pin that a listener removed before its turn stays silent, that adding a registered listener again in an unchanged state calls nothing, and that removing and adding repeats the current state. For the removal case the test must not assume an iteration order: if each of two listeners removes the other, exactly one call should be seen.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to LifecycleListener objects. The constructor registers this
  * object as an observer, and each start, stop or destroy event is forwarded to every listener in
  * the managers set. A listener added late is told the current state at once, so it does not wait
- * for the next event. On destroy the registry detaches itself from the lifecycle.
+ * for the next event. No listener is told the same state twice in a row, or anything after its
+ * onDestroy. On destroy the registry detaches itself from the lifecycle.
  */
 package manager;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +25,10 @@
      */
     public final HashSet managers = new HashSet();
     public final Lifecycle lifecycle;
+    /**
+     * The event last delivered to each listener, whether by addListener or by the lifecycle.
+     */
+    private final HashMap<LifecycleListener, Lifecycle.Event> lastEvents = new HashMap<>();
 
     public ActiveLifecycleListenerRegistry(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -32,29 +38,30 @@
     @Override // manager.LifecycleListenerRegistry
     public final void removeListener(LifecycleListener listener) {
         this.managers.remove(listener);
+        this.lastEvents.remove(listener);
     }
 
     @Override // manager.LifecycleListenerRegistry
     public final void addListener(LifecycleListener listener) {
-        this.managers.add(listener);
+        if (this.managers.add(listener)) {
+            // managers is public, so a listener taken out directly may have left an entry behind.
+            this.lastEvents.remove(listener);
+        }
         // The cast requires the lifecycle passed to the constructor to be a LifecycleRegistry; any
         // other Lifecycle type fails here with ClassCastException.
         Lifecycle.State currentState = ((LifecycleRegistry) this.lifecycle).getCurrentState();
         if (currentState == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
+            deliver(listener, Lifecycle.Event.ON_DESTROY);
         } else if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-            listener.onStart();
+            deliver(listener, Lifecycle.Event.ON_START);
         } else {
-            listener.onStop();
+            deliver(listener, Lifecycle.Event.ON_STOP);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        Iterator it = Utils.getSnapshot(this.managers).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatch(Lifecycle.Event.ON_DESTROY);
         // Listeners stay in the set after destroy; only the observer link is removed, so no later
         // events arrive.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -62,17 +69,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        Iterator it = Utils.getSnapshot(this.managers).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
+        dispatch(Lifecycle.Event.ON_STOP);
+    }
+
+    private void dispatch(Lifecycle.Event event) {
         Iterator it = Utils.getSnapshot(this.managers).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            LifecycleListener listener = (LifecycleListener) it.next();
+            // An earlier callback of this pass may have removed the listener.
+            if (this.managers.contains(listener)) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private void deliver(LifecycleListener listener, Lifecycle.Event event) {
+        Lifecycle.Event last = this.lastEvents.get(listener);
+        if (last == event || last == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // Recorded before the call, because the listener may remove itself in its callback.
+        this.lastEvents.put(listener, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            listener.onDestroy();
+        } else if (event == Lifecycle.Event.ON_START) {
+            listener.onStart();
+        } else {
+            listener.onStop();
         }
     }
 }
